A binding built for the second layout (type 1: an icon, a list, a toolbar and a title) can only be read through fields named after the link preview. The toolbar sits in tvOgTitle and the title text in tvOgUrl, all typed as plain View or ViewGroup, so callers must remember the crossed mapping and cast for themselves. Let callers get each of those four views under a name and type that match what it is. Asking for one on a binding of any other layout type should fail with a clear illegal-state error. Existing fields and layout type values must stay as they are.

This binding serves two layouts with one set of slots. For the link preview the field names are honest. For the second layout they are not: the constructor puts the icon into tvOgDescription and the list into ivOgImage, and its comment says the toolbar goes into tvOgTitle and the title into tvOgUrl. The comment even warns that a field's name does not match its content when layoutType is 1. The warning is correct, but it only helps somebody who opens this class.

The cost falls on whoever reads such a binding. To set a navigation listener on the toolbar, a caller has to write a cast of tvOgTitle to Toolbar, and nothing at that spot explains why a title is a toolbar. The most tempting mistake is to take tvOgTitle for the title text, because the second layout really does have a title, and it lives in tvOgUrl. The compiler accepts either cast, since the slot is typed as a plain View, so the mistake only surfaces as a ClassCastException when the screen runs.

I want four getters, one for each view of the second layout: getIcon, getRecyclerView, getToolbar and getTitleText. Each returns the concrete type that the constructor parameter already has, so the cast is written once, in the class that knows the mapping. The names follow the constructor parameters too, which keeps the vocabulary in one place.

Renaming the fields would be the more direct cure, but they are public and other files probably read them, for both layouts. Splitting the class in two would be cleaner still, yet it changes the type that callers of the second constructor hold, which is far more than this problem deserves. Adding getters leaves every current reader working and lets call sites move over one at a time.

The getters must not answer for the wrong layout. A binding from inflate has type 3, and its tvOgTitle holds a TextView, so an unguarded getToolbar would fail with a cast error that talks about widget classes and not about the real confusion. A small private check, requireListLayout, compares layoutType with the list type first and throws an IllegalStateException that carries the actual type. I prefer that to returning null, because asking for a toolbar on a link preview is a programming error, and a nullable result would push a pointless test onto every correct caller.

Two examples show the difference. Take a binding made by the second constructor with a toolbar and a title text. Today binding.tvOgTitle yields the toolbar as a View, and ((TextView) binding.tvOgTitle) compiles and then throws. With the getters, binding.getToolbar() yields that same object as a Toolbar, and binding.getTitleText() yields the object stored in tvOgUrl as an AppCompatTextView. Now take a binding from inflate: layoutType is 3, so getToolbar() throws with the message "Not a list layout, layout type: 3" before any cast is tried.

The check needs to know which number means which layout, and at present 1 and 3 are bare literals at the places where they are assigned. Adding a second bare 1 in the check would make the class harder to follow, so I give both values names, LAYOUT_TYPE_LIST and LAYOUT_TYPE_OG_TAG, and use them in the second constructor and in inflate. The numbers themselves do not move, so any code that compares layoutType with 1 or 3 gets the same answer as before. I make the constants public because layoutType is a public field and its readers have the same need for names.

One case stays open on purpose. The comment on layoutType says that a caller of the first constructor may pass whatever value it likes, so somebody could hand in 1 together with link preview views. The check would then pass and the cast in the getter would throw a ClassCastException whenever the slot holds a different widget. That is a fair outcome for a binding that lies about its type. Refusing the value in the first constructor would change what callers can do today, so I leave it alone.

The comments have to follow. The class description should say that the second layout has getters of its own, since a reader who learns there why the fields are generic will want to know the better way in. The note in the second constructor should point to the four getters by name. Each getter's own documentation names the slot it reads, so the crossed mapping can be checked against the constructor without guesswork.

A test should build a binding through the second constructor with four distinct views and assert that each getter returns the very instance that was passed in, which pins the mapping against an accidental swap. It should also assert that layoutType is still 1 there and 3 after inflate, and that each of the four getters throws IllegalStateException on an inflated link preview. Reading the public fields on both kinds of binding should give the same objects as now.

@@ -2,7 +2,8 @@
  * Binds the views of an open-channel link preview. inflate creates the layout, attaches it to the
  * parent, finds the image, description, title and URL children, and returns a binding marked with
  * layout type 3. A second constructor reuses the same four slots for a different layout of type 1,
- * which is why the fields are typed as generic View and ViewGroup.
+ * which is why the fields are typed as generic View and ViewGroup. That second layout has getters
+ * of its own, which return its views under their real names and types.
  */
 package galnenia;
 
@@ -27,6 +28,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class OpenChannelOgTagBinding implements ViewBinding {
+    /** The layout made of an icon, a list, a toolbar and a title. */
+    public static final int LAYOUT_TYPE_LIST = 1;
+    /** The open-channel link preview. */
+    public static final int LAYOUT_TYPE_OG_TAG = 3;
+
     /**
      * Records which constructor filled the slots: 3 from inflate, 1 from the second constructor,
      * or whatever a caller passes to the first.
@@ -58,8 +64,9 @@
             @NonNull ConstraintLayout root, @NonNull AppCompatImageView icon, @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar, @NonNull AppCompatTextView titleText) {
         // Slots are filled crosswise here: the icon goes into tvOgDescription, the list into
         // ivOgImage, the toolbar into tvOgTitle and the title into tvOgUrl. A field's name
-        // therefore does not match its content when layoutType is 1.
-        this.layoutType = 1;
+        // therefore does not match its content when layoutType is LAYOUT_TYPE_LIST; getIcon,
+        // getRecyclerView, getToolbar and getTitleText return these views under their own names.
+        this.layoutType = LAYOUT_TYPE_LIST;
         this.root = root;
         this.tvOgDescription = icon;
         this.ivOgImage = recyclerView;
@@ -94,7 +101,7 @@
                         return new OpenChannelOgTagBinding(
                                 (ConstraintLayout) view,
                                 ivOgImage, tvOgDescription, tvOgTitle, tvOgUrl,
-                                3
+                                LAYOUT_TYPE_OG_TAG
                         );
                     }
                 }
@@ -117,4 +124,54 @@
             }
         }
     }
+
+    /**
+     * Returns the icon of the list layout, which is held in tvOgDescription.
+     *
+     * @throws IllegalStateException if layoutType is not LAYOUT_TYPE_LIST
+     */
+    @NonNull
+    public AppCompatImageView getIcon() {
+        requireListLayout();
+        return (AppCompatImageView) tvOgDescription;
+    }
+
+    /**
+     * Returns the list of the list layout, which is held in ivOgImage.
+     *
+     * @throws IllegalStateException if layoutType is not LAYOUT_TYPE_LIST
+     */
+    @NonNull
+    public RecyclerView getRecyclerView() {
+        requireListLayout();
+        return (RecyclerView) ivOgImage;
+    }
+
+    /**
+     * Returns the toolbar of the list layout, which is held in tvOgTitle.
+     *
+     * @throws IllegalStateException if layoutType is not LAYOUT_TYPE_LIST
+     */
+    @NonNull
+    public Toolbar getToolbar() {
+        requireListLayout();
+        return (Toolbar) tvOgTitle;
+    }
+
+    /**
+     * Returns the title of the list layout, which is held in tvOgUrl.
+     *
+     * @throws IllegalStateException if layoutType is not LAYOUT_TYPE_LIST
+     */
+    @NonNull
+    public AppCompatTextView getTitleText() {
+        requireListLayout();
+        return (AppCompatTextView) tvOgUrl;
+    }
+
+    private void requireListLayout() {
+        if (layoutType != LAYOUT_TYPE_LIST) {
+            throw new IllegalStateException("Not a list layout, layout type: " + layoutType);
+        }
+    }
 }
